The radius setting's test only moves the slider between mid-range values, so its lowest position is never checked. That end depends on the dialog adding 500 to the slider's progress. If the offset were lost there, the setting could show or save 0 and go unnoticed. Add coverage proving that the bottom of the slider shows 500, saves 500, and reopens at the bottom.

The existing test opens the radius dialog from the settings list and checks the first shown value, "16000". It then sets the slider to 5000 - 500 and expects the value text to read "5000". After the positive button it checks that "pref_nearby_radius" holds 5000 and that the row's radiusValue follows. A second slide to 1000 - 500 is dismissed without the button, and both the stored value and the row must stay at 5000. Every position it uses lies well inside the slider's range. The 500 offset that the class comment describes is therefore only ever tested where a wrong offset would still give a plausible number.

The lowest position is where the offset matters most. At progress 0 the value must come out as 500, the smallest radius the setting can hold. If the dialog dropped the offset at that end, it would show and save 0. The test as it stands would not notice, because it never goes below 500 of progress. I want one more case that pins this bound.

I could add another setProgress call inside the existing test, but that test already tells one story: save by the button, forget on dismiss. Mixing a bound check into it would make a failure harder to read. A separate test method is clearer. It repeats the same setup: start the server, place the device, log in, show settings, wait for the AgakatPreferenceFragment, and take the first RecyclerView. It then reuses the open and radiusRow helpers, which look the row up again on each call. The @After method stops the server per test, so assigning server in the new method fits the existing pattern.

The new case sets the slider to progress 0 and expects the seekbar_value text "500". It clicks button_positive and waits until the dialog is no longer added. Then it reads the default shared preferences with 0 as the default, so an unwritten value would read 0 rather than 500, and it checks the row's radiusValue text for "500". Finally it reopens the dialog and asserts that the SeekBar's getProgress is 0. That confirms the saved 500 is turned back into the bottom position, not left where the slider started. For example, with the present lines nothing ever sets progress 0, so a dialog that showed "0" there would pass. With the new case, progress 0 must give "500", a stored 500 and a reopened progress of 0.

The class comment says the dialog displays the slider's progress plus 500. I extend it with one sentence saying that the lowest position therefore stands for 500 and is saved as such. That keeps the description honest about what the tests now cover. No existing assertion changes or loosens, and no helper's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the nearby radius setting after logging in against a local test server. Its dialog first
- * shows 16000 and then displays the slider's progress plus 500. It writes the value to default
+ * shows 16000 and then displays the slider's progress plus 500, so the slider's lowest position
+ * stands for 500 and is saved as 500. It writes the value to default
  * shared preferences under "pref_nearby_radius" only when the positive button is clicked, and a
  * dismissed dialog leaves the saved value and the row's shown value as they were. The helpers find
  * the settings row by its title text and open the dialog tagged "SeekBarPreferenceDialog" from it.
@@ -75,6 +76,30 @@
         assertEquals("5000", ((TextView) open(feed, rows).getView().findViewById(R.id.seekbar_value)).getText().toString());
     }
 
+    /** The slider's lowest position means 500, and that is what its button saves and reopens at. */
+    @Test
+    public void theLowestRadiusIsFiveHundred() throws Exception {
+        server = StartedApp.startServer();
+        Seed.placeDevice(55.76, 37.62);
+        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        UiNavigator.showSettings(this);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof AgakatPreferenceFragment);
+        RecyclerView rows = Seed.all(StartedApp.shown(feed).getView(), RecyclerView.class).get(0);
+
+        AgakatDialogFragment dialog = open(feed, rows);
+        ((SeekBar) dialog.getView().findViewById(R.id.seekbar)).setProgress(0);
+        // Progress 0 is shown with the 500 offset, never as 0.
+        assertEquals("500", ((TextView) dialog.getView().findViewById(R.id.seekbar_value)).getText().toString());
+        dialog.getView().findViewById(R.id.button_positive).performClick();
+        StartedApp.waitFor(() -> !dialog.isAdded());
+        assertEquals(500, PreferenceManager.getDefaultSharedPreferences(feed).getInt("pref_nearby_radius", 0));
+        assertEquals("500", ((TextView) Seed.rowOf(radiusRow(rows)).findViewById(R.id.radiusValue)).getText().toString());
+
+        // Reopened, the slider sits at its lowest position again.
+        AgakatDialogFragment again = open(feed, rows);
+        assertEquals(0, ((SeekBar) again.getView().findViewById(R.id.seekbar)).getProgress());
+    }
+
     /**
      * Lays the list out so its rows exist as views, then returns the TextView whose text equals
      * the pref_nearby_radius title. The caller takes its row through Seed.rowOf. An AssertionError
